A deals page only learns its position and its activity through init, and that is only called when the tabs activity builds a fresh page. When the system recreates the pages, for example after a screen rotation or after the process was killed in the background, the restored pages never pass through init. Every page then falls back to position 0 and shows the first page's deals, and selecting a page is no longer reported to the activity. A recreated page should show the same deals it showed before and keep reporting its selection.

Today the fragment keeps its page index in the plain field position, initialised to 0, and the activity in the field activity. Both are set only by init(int, Activity). The tabs activity creates each page with new DealsFragment() and then calls page.init(i, this), so freshly built pages are fine. Nothing is written to saved state, though. When Android tears the fragment down and rebuilds it through the default constructor, position is 0 and activity is null again.

The pager adapter in the activity probably looks up the existing fragments by tag after recreation rather than asking for new ones. If so, init is never called on the restored instances. onCreateView then runs AppConstants.dealLists.get(position) with position 0 on every page, so all tabs show the first list. setUserVisibleHint casts a null activity, which succeeds, and then calls onSelected on null. That throws a NullPointerException, which the catch block only logs, so the activity never hears which page is selected.

The fix rests on the fragment's own lifecycle. I save position in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored value is in place before the list is chosen. A new page built by the activity gets a null savedInstanceState, so whatever init set stays untouched. I pass the current position as the default to getInt, so a bundle that lacks the key changes nothing.

For the listener I override onAttach(Activity) and adopt the attached activity only when activity is still null. A page that went through init keeps exactly the activity it was given. A recreated page picks up the new activity it is attached to. That is the activity that should receive onSelected, since the old one no longer exists. setUserVisibleHint keeps its try and catch. If the attached activity does not implement OnPageSelectedListener, the cast still throws and is only logged, as its comment says.

One alternative the code suggests is to move position into fragment arguments through setArguments. That would change how the activity builds pages, and init is what the activity calls today. Saving instance state keeps init as the single entry point and leaves the caller's two lines valid and unchanged. Another alternative is to make the fragment retain its instance. That would keep a reference to the destroyed activity across rotation, which is worse than the current behaviour.

Edge cases need some care. If the restored position is past the end of a non-empty dealLists, get still throws IndexOutOfBoundsException, exactly as a bad init value does now. I am not changing that, and the existing comment stays accurate. If dealLists is empty after process death, the view still comes back with neither list nor image, as before. The stored value is a single int in the fragment's own saved-state bundle, so no persisted format that a server relies on is touched. The class comment says position stays 0 without init, and the init comment says it must always be called. Both become incomplete, so I reword them to describe the restore path.

Take an example with three pages, where the user rotates the device while page 2 is showing. Under the present lines, the restored pages all have position 0. Page 2 renders dealLists.get(0), and becoming visible logs a NullPointerException instead of calling onSelected(2). Under the new lines, page 2 saved 2 and restores it in onCreate, so it renders dealLists.get(2). onAttach supplies the new activity, so onSelected(2) reaches it. A page created fresh with init(1, activity) behaves exactly as today.

A test should pin down a few things. Recreate a page initialised with position 2 from its saved state, without calling init, and check that the adapter receives the deals at index 2 and position 2. Check that setUserVisibleHint(true) on it calls onSelected(2) on the attached listener activity. Finally, check that a page given an activity through init keeps that activity after attaching.

@@ -26,12 +26,35 @@
 
 /**
  * One page of deals, picked by position from AppConstants.dealLists. Call init before the view is
- * created; otherwise position stays 0.
+ * created; otherwise position stays 0. A page recreated by the system from saved state gets back
+ * the position it was saved with and reports to the activity it is attached to.
  */
 public class DealsFragment extends Fragment {
+    private static final String STATE_POSITION = "deals_position";
+
     private Activity activity;
     private View dealsView;
     private int position = 0;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A page recreated by the system has not been through init, so it reports selection to
+        // the activity it is attached to. An activity given to init is kept.
+        if (this.activity == null) {
+            this.activity = activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated after a configuration change or process death has not been through
+        // init, so it takes its position back from the saved state.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -49,6 +72,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -80,8 +109,9 @@
     }
 
     /**
-     * Must be called before onCreateView and before the page becomes visible, because both read
-     * these fields.
+     * Must be called on a new page before onCreateView and before the page becomes visible,
+     * because both read these fields. A page recreated from saved state does not need it: its
+     * position is restored and the activity it is attached to is used.
      */
     public void init(int position, Activity activity) {
         this.position = position;
